A mini strip can only ever drive the first control of a channel. Both the registration and the unregistration look up control index 0 for the strip's page and channel, so a strip cannot follow or send to any other control that the dispatcher keeps for that channel. Strips should be able to bind to a chosen control index when they are built, when they are reconfigured, and later without being rebuilt. Existing strips and callers must keep using index 0 and behave exactly as they do now.

Today MiniStrip binds itself in registerStrip by calling OscMessageDispatcher.getInstance().getControl(mPage, mChannel, 0) and keeps the result in mControl. unregisterStrip performs the same lookup with the same literal 0 before detaching. Every send goes through mControl: sendFaderMessage passes mFader.getProgress() and sendMuteMessage passes mMute.isOn(). Each strip is therefore tied to index 0 of its page and channel, and nothing in the class can change that.

The dispatcher itself takes a third argument, so it clearly keeps more than one control per channel. The strip is the piece that throws that choice away. The fader address the send view produces in tests, "/05/01/fd_000", probably carries that index as its last part. A strip bound to a different index would then address a different control of the same channel. Right now the only way to reach one would be to subclass and override both registerStrip and unregisterStrip, duplicating the lookup.

The fix is to make the index part of the strip's binding, next to page and channel. I add an mIndex field. Both lookups use it, so registration and unregistration always agree on which control they mean. That agreement matters because of the ordering rule already written in configure. unregisterListeners has to run while the old page and channel are still in the fields, or the strip detaches from the new control and stays registered with the old one. Once the index is a field, the same rule covers it, and I extend that comment to say so.

For construction I keep the existing nine-argument constructor with the same parameter order, and it now delegates to a new constructor that also takes the index. The send view builds strips through the old shape, and those strips get index 0. Because the lookup produces getControl(page, channel, 0) exactly as before, nothing changes for them. The new constructor does what the old body did, in the same order: store the fields, then init, registerListeners and refreshVisibility. The comment about init having to come first stays where it is.

configure gets the same treatment. The existing seven-argument overload remains, and the send view calls it with a new channel. It delegates to a new overload that takes an index and passes the strip's current mIndex. I considered passing 0 there. Keeping the current index is the better choice. The old overload is described as rebinding "to another channel", and a strip deliberately placed on index 2 should not fall back to index 0 just because its channel changed. For every strip that exists today the current index is 0, so the send view's call still ends up at getControl(page, chan, 0). configure(MiniStrip) copies every binding property from another strip, so it also copies the index through the new overload. Otherwise copying a strip bound to index 1 would quietly produce a strip bound somewhere else.

Moving to another index without touching colours, thumb or mute availability through the long configure call should be simple, so I add a setter for the control index. It uses the same pattern as configure. It unregisters while the old index is still stored, stores the new index, clears mControl, and registers again. If the new index equals the current one it returns early, so a redundant call does not cause a pointless unregister, register and refresh cycle.

Unlike configure, the setter calls refresh after re-registering. After a rebind, the fader and mute button still show the values of the old control until that control's successor sends something. refresh hands the strip to the new control's refreshStripListener, which probably pushes the current values back through onFaderMessage and onMuteMessage. configure does not do this today, and I leave it alone. Its callers probably handle refreshing themselves, and adding a refresh would change behaviour that nothing requested. The setter has no callers yet, so it can do the complete job from the start. refresh requires mControl to be set, and registerStrip has just set it.

A negative index can never name a control, so I reject it with an IllegalArgumentException through a small helper. The important part is where the check runs. In the setter and in the new configure overload it runs before unregisterListeners. A bad call therefore throws while the strip is still registered with its old control, instead of leaving it detached from everything. In the constructor the check runs right after super(context), before any field is set or any listener is registered. I add no upper bound. The strip has no information about how many controls a channel has, and the dispatcher is the right place to decide what an out-of-range index means.

Two examples. A strip built with the old constructor for page 5 and channel 1 looks up getControl(5, 1, 0), both before and after this change. The send view later reconfigures it to channel 3 with the old configure overload, and it looks up getControl(5, 3, 0) in both versions, because mIndex is still 0. Now take a strip built with the new constructor at index 2 for page 5 and channel 1. It registers with getControl(5, 1, 2). A later setter call with 0 unregisters from getControl(5, 1, 2), registers with getControl(5, 1, 0) and refreshes. Today neither of these bindings can be expressed at all.

The page and channel getters gain a matching getter for the index. configure(MiniStrip) needs it, and so will listeners that want to know which control a strip is driving. The default OnMiniStripChangeListener keeps working unchanged. It calls sendFaderMessage and sendMuteMessage, and those already go through whichever control mControl holds.

Some comments become false and need updating. The class header says the strip is bound to a control "chosen by page and channel". The registerStrip doc says "at index 0". The configure comment talks only about page and channel changing. All three now mention the index. setLinked's note that it only stores the flag stays true.

A test should check several things. A strip built at index 1 registers with the index-1 control, and a fader gesture is sent through that control. The setter detaches the strip from the old control, so messages on that control no longer move the fader, while messages on the new control do. configure(MiniStrip) copies the index. A negative index throws and leaves the previous binding working. The existing send-view path should also be checked, to confirm its fader messages still go to index 0 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a compact channel strip with a fader, an optional mute button and a name label, bound to
- * one OSC control chosen by page and channel. Incoming fader and mute messages arrive through the
- * StripListener callbacks and move the widgets. User gestures go to the OnMiniStripChangeListener,
- * whose default actions send the new values back through the control. configure rebinds an
- * existing strip to another channel, so one view can be reused.
+ * one OSC control chosen by page, channel and control index. The index is 0 unless a constructor
+ * or configure overload that takes one is used. Incoming fader and mute messages arrive through
+ * the StripListener callbacks and move the widgets. User gestures go to the
+ * OnMiniStripChangeListener, whose default actions send the new values back through the control.
+ * configure rebinds an existing strip to another channel, so one view can be reused, and
+ * setControlIndex moves it to another control of the same page and channel.
  */
 package com.daldevik.mixremote.views;
 
@@ -74,6 +76,12 @@
 	protected int mPage;
 	protected int mChannel;
 
+	/**
+	 * The index passed to getControl together with page and channel. Registration and
+	 * unregistration both use it, so they always refer to the same control.
+	 */
+	protected int mIndex;
+
 	protected boolean mLinked;
 
 	protected int mBackgroundResource;
@@ -85,6 +93,9 @@
 
 	protected OscMessageDispatcher.ControlDispatcher mControl;
 	
+	/**
+	 * Builds a strip bound to control index 0 of the given page and channel.
+	 */
 	public MiniStrip(Context context,
 			 		OscManager oscManager,
 			 		int page,
@@ -94,11 +105,31 @@
 			 		Bitmap faderTrackBitmap,
 			 		int identifierColor,
 			 		boolean hasMute) {
-		super(context);		
+		this(context, oscManager, page, channel, 0, linked,
+			 backgroundResource, faderTrackBitmap, identifierColor, hasMute);
+	}
+
+	/**
+	 * Builds a strip bound to the given control index of the page and channel.
+	 * A negative index throws IllegalArgumentException before anything is registered.
+	 */
+	public MiniStrip(Context context,
+			 		OscManager oscManager,
+			 		int page,
+			 		int channel,
+			 		int index,
+			 		boolean linked,
+			 		int backgroundResource,
+			 		Bitmap faderTrackBitmap,
+			 		int identifierColor,
+			 		boolean hasMute) {
+		super(context);
+		checkIndex(index);
 		mOscManager = oscManager;
 		
 		mPage = page;
 		mChannel = channel;
+		mIndex = index;
 		mLinked = linked;
 		
 		mBackgroundResource = backgroundResource;
@@ -223,28 +254,47 @@
 	}
 	
 	/**
-	 * Copies page, channel, link flag, colours and mute availability from another strip, reading
-	 * the thumb bitmap from its fader.
+	 * Copies page, channel, control index, link flag, colours and mute availability from another
+	 * strip, reading the thumb bitmap from its fader.
 	 */
 	public void configure(MiniStrip strip) {
-		configure(strip.getPage(), strip.getChannel(), strip.getLinked(),
+		configure(strip.getPage(), strip.getChannel(), strip.getControlIndex(), strip.getLinked(),
 				  strip.getBackgroundResource(), strip.getFader().getThumb(), 
 				  strip.getIdentifierColor(), strip.hasMute()
 				 );
 	}
 	
+	/**
+	 * Rebinds to another page and channel while keeping the strip's current control index.
+	 */
 	public void configure(int page, int channel, boolean linked,
 				   int backgroundResource, Bitmap faderThumb,
 				   int identifierColor,
 				   boolean hasMute) 
 	{
-		// This must run before mPage and mChannel change, because unregisterStrip looks the
-		// control up from the current page and channel. Run later, it would detach from the new
-		// control and leave the old one still holding this strip.
+		configure(page, channel, mIndex, linked, backgroundResource, faderThumb,
+				  identifierColor, hasMute);
+	}
+
+	/**
+	 * Rebinds to the given page, channel and control index. A negative index throws
+	 * IllegalArgumentException while the strip is still bound to its old control.
+	 */
+	public void configure(int page, int channel, int index, boolean linked,
+				   int backgroundResource, Bitmap faderThumb,
+				   int identifierColor,
+				   boolean hasMute) 
+	{
+		checkIndex(index);
+
+		// This must run before mPage, mChannel and mIndex change, because unregisterStrip looks
+		// the control up from the current page, channel and index. Run later, it would detach from
+		// the new control and leave the old one still holding this strip.
 		unregisterListeners();
 
 		mPage = page;
 		mChannel = channel;
+		mIndex = index;
 		mLinked = linked;
 		
 		mBackgroundResource = backgroundResource;
@@ -268,11 +318,11 @@
 	}
 	
 	/**
-	 * Looks up the control for this page and channel at index 0 and keeps it in mControl, which
+	 * Looks up the control for this page and channel at mIndex and keeps it in mControl, which
 	 * refresh and the send methods use.
 	 */
 	protected void registerStrip() {
-		mControl = OscMessageDispatcher.getInstance().getControl(mPage, mChannel, 0);
+		mControl = OscMessageDispatcher.getInstance().getControl(mPage, mChannel, mIndex);
 		mControl.registerStripListener(this);
 	}
 
@@ -281,8 +331,36 @@
 	}
 	
 	protected void unregisterStrip() {
-		mControl = OscMessageDispatcher.getInstance().getControl(mPage, mChannel, 0);
+		mControl = OscMessageDispatcher.getInstance().getControl(mPage, mChannel, mIndex);
 		mControl.unregisterStripListener(this);
+	}
+
+	/**
+	 * Moves this strip to another control of the same page and channel, keeping colours, mute
+	 * availability and the change listener. The widgets are then refreshed from the new control,
+	 * so they do not keep showing the old control's values. Setting the current index does
+	 * nothing. A negative index throws IllegalArgumentException and leaves the binding as it is.
+	 */
+	public void setControlIndex(int index) {
+		checkIndex(index);
+		if (index == mIndex) {
+			return;
+		}
+
+		// Unregister while mIndex still names the old control, as configure does.
+		unregisterListeners();
+
+		mIndex = index;
+
+		mControl = null;
+		registerListeners();
+		refresh();
+	}
+
+	protected static void checkIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Control index must not be negative: " + index);
+		}
 	}
 
 	/**
@@ -372,6 +450,13 @@
 		return mChannel;
 	}
 
+	/**
+	 * The control index this strip is bound to; 0 unless set otherwise.
+	 */
+	public int getControlIndex() {
+		return mIndex;
+	}
+
 	public Fader getFader() {
 		return mFader;
 	}
